The alerts tests check only the part of the screen that a change is expected to touch. A removal is never checked against the Archive tab, and "No" is checked on the server but not in the list. The text of an emptied tab is accepted from anywhere in the window. Nothing covers select all when one alert is already archived, removing the last open alert beside an archived one, or opening the screen again. After each archive or removal, the tests should confirm both tabs and the server's alerts, and they should cover these cases.

The alerts screen splits one list of alerts over two tabs, Open and Archive, so each operation has two visible results: what leaves one tab, and what the other tab shows afterwards. The tests already have the pieces to observe this. `waitForRows` waits for the exact messages of one tab, `messages()` gives the messages the server stores, and `stored().archivedAlerts` gives the keys of the archived ones. What is missing is a habit of using all of them together.

The removal test shows the gap best. After "No" it compares `messages()` with `listOf(first, second)`, which is the server's side only. After "Yes" it waits for the Open tab to list `first` and compares `messages()` again. The Archive tab is not read at any point in that test, and `archivedAlerts` is not read either.

Take stored messages A and B, with B being removed. Suppose answering "No" dropped B's row from the Open tab without telling the server. Today `messages()` still gives A and B, so the assertion after "No" holds, although the user sees only A. If the same step also waits for the Open tab to list A and B, it finds only A and the test fails where the fault is.

The second example is the answer "Yes" with the same two alerts. Suppose the app took B out of the Open tab and the server, but still drew it in the Archive tab. The present checks see A in the Open tab and A on the server, and they pass. With an expectation of A for Open and an empty list for Archive, the Archive wait sees B and fails.

So I want one check that states the whole result: the messages of the Open tab, the messages of the Archive tab, and the server's alerts divided the same way. `waitForAlerts` does this. It waits for the two tabs first, because the screen updates asynchronously, and then splits the stored alerts by whether their key is in `archivedAlerts`. Both halves are compared as lists, so order counts as well as content.

This check can take the place of the two `messages()` assertions in the removal test without losing anything. When the archived half must be empty and the open half must equal the expected list, all the stored messages must equal that list. In the first test I keep the assertion on `stored().alerts.keys.first()`, since it names the archived key directly. In the bulk test I likewise keep the comparison of all the keys with `archivedAlerts`.

An alternative is to add a second `waitForRows` call and a server assertion in each test. That is fewer concepts, but it is how the gaps arose: every test chooses which half to mention, and the unmentioned half goes unchecked. Having `open` and `archived` as required parameters makes the writer of a new case say what both tabs hold. I still build on `waitForRows`, so the failure message keeps the tab and the messages it was waiting for.

The empty-tab check has a different weakness. It looks for `no_documents_to_log` in `DocumentScreens.texts(screen.window.decorView)`, that is, in the whole window. The Archive tab starts with no alerts too, and it probably shows the same text. If it has not refreshed yet, its text could satisfy the wait meant for the Open tab. `waitForEmptyText` searches only the view of the named tab, which `page` already finds. This assumes that the text belongs to the tab's own layout, which the existing comment "the emptied tab says so" suggests but which still has to be confirmed by running the test.

The bulk archive is tested only when both alerts are open, so the button reads "Archive (2)". That case cannot tell whether select all takes the open alerts or all alerts, because the two sets are the same. With A archived first, only B is open and the correct button is "Archive (1)". A selection that also counted A would read "Archive (2)", and the wait for the count of 1 would fail. Once the button is pressed, the Archive tab must list A and B in the stored order, as the existing bulk test already expects when both go at once.

Removal also needs a case where the two tabs differ. Archiving A and then removing B leaves the Open tab empty and the Archive tab with A. This is the one combination in which an emptied Open tab must not take the archive with it. The server then has one alert left, and it is archived. The test ends by looking for the empty text in the Open tab, where the narrower search matters.

Reopening is the other thing a user does that no test covers. `openAlerts` already builds a fresh tab screen, waits for its badge and starts the alerts screen from it, so a second call is close to a user coming back. I use it after the first test's back button and after the confirmed removal. In both cases one alert is still open, so the badge must read "1", and the tabs must list what the previous screen left. This does not restart the process, so anything the app keeps in memory survives, and I do not claim more than that for it.

I do not reopen the screen in the cases that end with no open alert. `openAlerts` needs a badge text to wait for, and the tests establish only "2" and "1". A badge with nothing to count may be hidden or may read "0", and I do not want to fix either answer by guessing. Those cases therefore stay with the two tabs, the empty text and the server, and the comment on the reopening helper says that it needs at least one open alert.

The new cases repeat the steps of the old ones, so these steps deserve shared helpers. The `delete` function local to the removal test is tied to `second`; as a member that takes the message, it serves both removal cases. Archiving from the actions, finding the select-all box and waiting for the bulk button follow the same pattern. The tap sequence stays the same: press the row's actions button, choose the entry, and for a removal answer the question.

The download test asserts nothing about moving alerts, but its starting state should be stated in the same way, so it also waits for the due and the received alert in the Open tab and none in the archive. One limit remains. After "No" the check runs at once, so a wrong removal that arrived later could escape that single step. The following "Yes" starts from B's actions button, however, and it would fail if B's row had vanished by then. That is good enough without a fixed delay in the tests.

@@ -27,6 +27,7 @@
  * the alerts screen (AlertFragment), whose Open and Archive tabs list the company's alerts; an
  * alert is archived from its actions, both at once from the select-all box's bulk bar, and a
  * removal is asked first. An alert's file is downloaded and its document viewed from its actions.
+ * After each change both tabs list what the server keeps, and so does the screen opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
@@ -46,6 +47,10 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
     }
 
+    /** The alerts screen opened again from a fresh tab screen: its badge counts the [open] alerts (at least one), its tabs list what was left. */
+    private fun waitForReopenedAlerts(open: List<String>, archived: List<String>) =
+        waitForAlerts(openAlerts(badge = open.size.toString()), open, archived)
+
     /** The tab screen's badge, once it shows [badge]: the count of the company's open alerts. */
     private fun waitForBadge(badge: String) = DocumentScreens.waitFor("the badge $badge", { tabs.window.decorView }) {
         tabs.findViewById<TextView>(R.id.txtAlertCount)?.text?.toString()?.takeIf { it == badge }
@@ -67,61 +72,101 @@
 
     private fun messages() = stored().alerts.values.map { it.get("message").asString }
 
+    /** Waits until the tabs list the [open] and the [archived] alerts and no others; the server must then keep them the same way. */
+    private fun waitForAlerts(screen: NavigationActivity, open: List<String>, archived: List<String>) {
+        waitForRows(screen, AlertTab.Open, open)
+        waitForRows(screen, AlertTab.Archive, archived)
+        val kept = stored()
+        val (keptArchived, keptOpen) = kept.alerts.entries.partition { it.key in kept.archivedAlerts }
+        assertEquals(open, keptOpen.map { it.value.get("message").asString })
+        assertEquals(archived, keptArchived.map { it.value.get("message").asString })
+    }
+
+    /** Waits until the tab [tab] says it has no alerts; only that tab is searched, as the other one may say the same. */
+    private fun waitForEmptyText(screen: NavigationActivity, tab: AlertTab) {
+        val empty = screen.getString(R.string.no_documents_to_log)
+        DocumentScreens.waitFor("the empty $tab tab's text", screen) { empty.takeIf { it in DocumentScreens.texts(page(screen, tab)) } }
+    }
+
     @Test
     fun anAlertArchivedFromItsActionsMovesToTheArchiveTab() {
         val screen = openAlerts(badge = "2")
         val (first, second) = messages()
-        waitForRows(screen, AlertTab.Open, listOf(first, second))
-
-        actions(screen, first).performClick()
-        DocumentScreens.answer(screen, "Archive")
-
-        waitForRows(screen, AlertTab.Open, listOf(second))
-        waitForRows(screen, AlertTab.Archive, listOf(first))
+        waitForAlerts(screen, open = listOf(first, second), archived = emptyList())
+
+        archive(screen, first)
+
+        waitForAlerts(screen, open = listOf(second), archived = listOf(first))
         assertEquals(setOf(stored().alerts.keys.first()), stored().archivedAlerts)
         // the badge counts the open alerts: one left
         waitForBadge("1")
         // the screen's own back button leaves it
         screen.findViewById<View>(R.id.btnBack).performClick()
         assertEquals(true, screen.isFinishing)
+        // opened again, it still has the alert in the archive
+        waitForReopenedAlerts(open = listOf(second), archived = listOf(first))
     }
 
     /** Select all checks both alerts; the bulk bar's archive takes both, and the emptied tab says it has none, its select-all box unticked. */
     @Test
     fun bothAlertsAreArchivedAtOnce() {
         val screen = openAlerts(badge = "2")
-        waitForRows(screen, AlertTab.Open, messages())
-
-        val selectAll = page(screen, AlertTab.Open).findViewById<CheckBox>(R.id.checkSelectAll)
+        waitForAlerts(screen, open = messages(), archived = emptyList())
+
+        val selectAll = selectAllBox(screen)
         selectAll.performClick()
-        DocumentScreens.waitFor("the bulk archive", screen) { DocumentScreens.tappable(screen.window.decorView, "Archive (2)") }.performClick()
-
-        waitForRows(screen, AlertTab.Open, emptyList())
+        bulkArchive(screen, count = 2).performClick()
+
+        waitForAlerts(screen, open = emptyList(), archived = messages())
         // the emptied tab says so
-        val empty = screen.getString(R.string.no_documents_to_log)
-        DocumentScreens.waitFor("the empty tab's text", screen) { empty.takeIf { it in DocumentScreens.texts(screen.window.decorView) } }
-        waitForRows(screen, AlertTab.Archive, messages())
+        waitForEmptyText(screen, AlertTab.Open)
         assertEquals(stored().alerts.keys, stored().archivedAlerts)
         DocumentScreens.waitFor("the select-all box unticked", screen) { selectAll.takeIf { !it.isChecked } }
     }
 
+    /** With one alert archived already, select all takes the open one alone; the archive then lists both. */
+    @Test
+    fun selectAllTakesTheOpenAlertsAlone() {
+        val screen = openAlerts(badge = "2")
+        val (first, second) = messages()
+        waitForAlerts(screen, open = listOf(first, second), archived = emptyList())
+        archive(screen, first)
+        waitForAlerts(screen, open = listOf(second), archived = listOf(first))
+
+        selectAllBox(screen).performClick()
+        bulkArchive(screen, count = 1).performClick()
+
+        waitForAlerts(screen, open = emptyList(), archived = listOf(first, second))
+        waitForEmptyText(screen, AlertTab.Open)
+    }
+
     /** A removal is asked first: "No" keeps the alert, "Yes" removes it from the company's alerts. */
     @Test
     fun aRemovalIsConfirmedFirst() {
         val screen = openAlerts(badge = "2")
         val (first, second) = messages()
-        waitForRows(screen, AlertTab.Open, listOf(first, second))
-
-        fun delete(answer: String) {
-            actions(screen, second).performClick()
-            DocumentScreens.answer(screen, "Delete")
-            DocumentScreens.answer(screen, answer)
-        }
-        delete("No")
-        assertEquals(listOf(first, second), messages())
-        delete("Yes")
-        waitForRows(screen, AlertTab.Open, listOf(first))
-        assertEquals(listOf(first), messages())
+        waitForAlerts(screen, open = listOf(first, second), archived = emptyList())
+
+        delete(screen, second, answer = "No")
+        waitForAlerts(screen, open = listOf(first, second), archived = emptyList())
+        delete(screen, second, answer = "Yes")
+        waitForAlerts(screen, open = listOf(first), archived = emptyList())
+        waitForReopenedAlerts(open = listOf(first), archived = emptyList())
+    }
+
+    /** Removing the last open alert empties the open tab alone: the archived alert stays in the archive. */
+    @Test
+    fun removingTheLastOpenAlertKeepsTheArchivedOne() {
+        val screen = openAlerts(badge = "2")
+        val (first, second) = messages()
+        waitForAlerts(screen, open = listOf(first, second), archived = emptyList())
+        archive(screen, first)
+        waitForAlerts(screen, open = listOf(second), archived = listOf(first))
+
+        delete(screen, second, answer = "Yes")
+
+        waitForAlerts(screen, open = emptyList(), archived = listOf(first))
+        waitForEmptyText(screen, AlertTab.Open)
     }
 
     /**
@@ -132,7 +177,7 @@
     fun anAlertsFileIsDownloadedAndAnotherAlertsDocumentViewed() {
         val screen = openAlerts(badge = "2")
         val (due, received) = messages()
-        waitForRows(screen, AlertTab.Open, listOf(due, received))
+        waitForAlerts(screen, open = listOf(due, received), archived = emptyList())
         runBlocking { GlobalContext.get().get<BrandRepo>().run { storeSelectedCommunity(fetchAll().first()) } }
 
         actions(screen, received).performClick()
@@ -153,6 +198,26 @@
         DocumentScreens.waitFor("the sale's details", details) { DocumentScreens.texts(details.window.decorView).takeIf { t -> t.any { sale in it } } }
     }
 
+    /** Archives the alert [message] from its actions. */
+    private fun archive(screen: NavigationActivity, message: String) {
+        actions(screen, message).performClick()
+        DocumentScreens.answer(screen, "Archive")
+    }
+
+    /** Chooses the removal of the alert [message] from its actions, and gives [answer] when asked. */
+    private fun delete(screen: NavigationActivity, message: String, answer: String) {
+        actions(screen, message).performClick()
+        DocumentScreens.answer(screen, "Delete")
+        DocumentScreens.answer(screen, answer)
+    }
+
+    /** The open tab's select-all box. */
+    private fun selectAllBox(screen: NavigationActivity): CheckBox = page(screen, AlertTab.Open).findViewById(R.id.checkSelectAll)
+
+    /** The bulk bar's archive button, once it counts [count] checked alerts. */
+    private fun bulkArchive(screen: NavigationActivity, count: Int): View =
+        DocumentScreens.waitFor("the bulk archive of $count", screen) { DocumentScreens.tappable(screen.window.decorView, "Archive ($count)") }
+
     /** The actions button of the row showing [message] (its description names the alert). */
     private fun actions(screen: NavigationActivity, message: String): View =
         DocumentScreens.waitFor("the actions of $message", screen) {
